The CPU figure we report is a single percentage, and it counts time spent waiting on storage as busy time. A device stuck on slow disk access therefore looks the same as one doing heavy computation. We want callers to be able to get the split as well: user, system, I/O wait and idle time over one sampling interval, as whole percentages joined by colons in that order. When it can't be measured, it should give the same failure marker as the heap figures. The existing load and idle numbers must keep their current values.

The present cpuUsage takes the first line of /proc/stat twice, 200 ms apart, and turns the difference into one number. It adds the tokens at indices 2 to 8 as total time, treats index 5 as idle, and returns the share of the total that is not idle. That is a sound overall load figure, but it is all a caller can get from the sample.

The kernel orders the counters on that line as user, nice, system, idle, iowait, irq and softirq. Index 6 is therefore iowait, and since only index 5 is subtracted, waiting on storage lands in the busy share. I don't consider that wrong, because some tools count it that way, but it makes the number ambiguous. The information needed to resolve it has already been parsed and is then thrown away in the sum.

A concrete pair of samples shows this. Suppose the first line reads "cpu  300 0 80 600 20 0 0" and 200 ms later "cpu  304 0 83 670 43 0 0". The totals are 1000 and 1100 and idle goes from 600 to 670, so cpuUsage returns 100 * (100 - 70) / 100, which is 30. Only 7 of those 30 points are actual execution; the other 23 are iowait.

Now take a second device where user time moves by 25, system by 5, iowait by 0 and idle by 70. The present code returns 30 again. With the split available, the first device gives "4:3:23:70" and the second gives "25:5:0:70", which is exactly the distinction a reader of these figures needs.

The simplest alternative would be to move iowait to the idle side inside cpuUsage. I reject that because it changes what an existing public method means: the first example would drop from 30 to 7, and cpuIdlePercent would shift with it. Anything that compares today's readings with earlier ones would probably see a jump with no real cause. A separate method, cpuBreakdownString, leaves the old figure alone.

Writing that method as a copy of the parsing and sleeping code is the other tempting route. The sum is already spelled out twice in cpuUsage, and a third and fourth copy of those index lists would be easy to get wrong. So I put the parsing into parseCpuTimes and the two reads with the sleep into sampleCpuTimes, which returns how far each of the seven counters moved. Both public methods then work from the same array.

For cpuUsage the arithmetic comes out identical. The difference between two sums equals the sum of the individual differences, so adding up the moved values gives the old cpu2 - cpu1, and the idle entry is the old idle2 - idle1. Failures keep their outcome too. An unreadable first sample quietly gives 0, while a failed second read, a short line or an unchanged total throws, gets logged and gives 0.

The token offset deserves care. The line is split on single spaces and "cpu" is followed by two of them, so token 1 is empty and the user counter sits at token 2. I state this on readProcStat, where the split is described, and give the offset a name. The positions in the parsed array start at zero instead, so the named constants keep the two numbering schemes from being mixed up.

I report four groups rather than all seven counters. Nice time is still user code, and irq and softirq are kernel work, so folding them into user and system keeps the string short without hiding the question at hand. The colon separator follows the heap string, which joins its two values the same way. The order is user, system, iowait, idle, and the comment on the method spells it out because a bare string of numbers explains nothing by itself.

Rounding needs an explicit decision. Integer division rounds each share down, so movements of 1, 1, 0 and 1 yield "33:33:0:33", which adds up to 99. I could hand the remainder to one of the groups, but that would invent a point of load or idleness that was not measured. I prefer to leave the shortfall and document it. It also means that subtracting the idle share from 100 can differ by one from the cpuUsage formula, which gives 66 on those same movements.

The kernel documentation warns that iowait is unreliable and can even decrease. With user up by 10, idle up by 90 and iowait down by 10, a raw calculation would print a negative share. The breakdown treats a negative iowait movement as zero and builds its total from the adjusted value, so it gives "10:0:0:90". I don't apply the same correction to cpuUsage, which returns 0 for that input today and still does, because its results have to stay put.

When nothing can be measured, a string of zeros would be misleading, since it could pass for a genuine reading. The heap method already answers "KWE_PE" when it fails, so the breakdown returns the same marker, whether the first read fails or an exception is caught. I give that literal one shared name so the two methods cannot drift apart, and its text stays the same. An interval in which no counter moves divides by zero and ends at the marker too, whereas cpuUsage gives 0.

There is a cost to note. Each call to the breakdown sleeps for its own interval, so a caller who asks for both the load and the split waits twice and gets figures from two different moments. Returning both from one call would need a new result type, which seems too much for now. Since the sleep blocks, callers should use it off the main thread, just as with cpuUsage, and the comment mentions the blocking.

A test should pin the split for the two example pairs, and confirm that cpuUsage stays at 30 for both. It should also cover the rounding case, the falling iowait case and the marker for unreadable or motionless counters. The reads go straight to /proc/stat, so testing fixed inputs probably needs some way to supply the lines. Failing that, a device check can at least confirm that the result is either the marker or four numbers between 0 and 100 whose sum does not exceed 100.

@@ -1,5 +1,6 @@
 /*
- * Samples device state: CPU load from two reads of /proc/stat taken 200 ms apart, the share of
+ * Samples device state: CPU load and its split into kinds of time, each from two reads of
+ * /proc/stat taken 200 ms apart, the share of
  * memory still available, runtime heap figures and accessibility settings. Each method catches its
  * own failures and returns a fixed fallback (0, null, false, an empty string or KWE_PE) instead of
  * throwing. Enabled accessibility service ids are cached in a static field once a non-empty list
@@ -28,6 +29,23 @@
 
 public class EnvState {
 
+    /** Returned by the CPU breakdown and heap strings when they can't be computed. */
+    private static final String STRING_FALLBACK = "KWE_PE";
+
+    private static final long CPU_SAMPLE_INTERVAL_MS = 200;
+    /** Index of the user counter among the tokens of readProcStat. */
+    private static final int FIRST_CPU_TOKEN = 2;
+
+    // Positions in the arrays of parseCpuTimes and sampleCpuTimes, in the order of /proc/stat.
+    private static final int CPU_USER = 0;
+    private static final int CPU_NICE = 1;
+    private static final int CPU_SYSTEM = 2;
+    private static final int CPU_IDLE = 3;
+    private static final int CPU_IOWAIT = 4;
+    private static final int CPU_IRQ = 5;
+    private static final int CPU_SOFTIRQ = 6;
+    private static final int CPU_COUNTER_COUNT = 7;
+
     /**
      * Empty means not yet computed; an empty result is stored the same way, so a device with no
      * enabled services is queried again on every call.
@@ -35,7 +53,7 @@
     private static String cachedAccessibilityIds = "";
     /**
      * Returns the first line of /proc/stat split on single spaces, or null when the file can't be
-     * read.
+     * read. "cpu" is followed by two spaces, so token 1 is empty and the counters start at token 2.
      */
     private static String[] readProcStat() {
         String[] ret = null;
@@ -49,27 +67,45 @@
         return ret;
     }
 
+    private static long[] parseCpuTimes(String[] toks) {
+        long[] times = new long[CPU_COUNTER_COUNT];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Long.parseLong(toks[FIRST_CPU_TOKEN + i]);
+        }
+        return times;
+    }
+
+    /**
+     * Blocks for one sample interval and returns how far each counter moved in it; the counts run
+     * since boot, so only the difference is of use. Returns null when the first read fails; a
+     * failed second read or a malformed line throws.
+     */
+    private static long[] sampleCpuTimes() throws InterruptedException {
+        String[] toks = readProcStat();
+        if (toks == null) return null;
+        long[] before = parseCpuTimes(toks);
+
+        Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+
+        long[] moved = parseCpuTimes(readProcStat());
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] -= before[i];
+        }
+        return moved;
+    }
+
+    /** Time spent waiting on storage counts as busy here; cpuBreakdownString tells it apart. */
     public static int cpuUsage() {
         try {
-            // "cpu" is followed by two spaces, so the counters start at index 2; index 5 is idle
-            String[] toks = readProcStat();
-            if (toks != null) {
-                // Indices 2 to 8 are summed as total time with index 5 as idle; the counts run
-                // since boot, so only the difference between the two samples is used.
-                long idle1 = Long.parseLong(toks[5]);
-                long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-                        + Long.parseLong(toks[5]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-                Thread.sleep(200);
-
-                toks = readProcStat();
-
-                long idle2 = Long.parseLong(toks[5]);
-                long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-                        + Long.parseLong(toks[5]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] moved = sampleCpuTimes();
+            if (moved != null) {
+                long total = 0;
+                for (long time : moved) {
+                    total += time;
+                }
                 // With totals 1000 then 1100 and idle 600 then 670, this gives 100 * (100 - 70) /
                 // 100 = 30. Unchanged totals divide by zero, which is caught and yields 0.
-                return (int) (100L * (cpu2 - cpu1 - (idle2 - idle1)) / (cpu2 - cpu1));
+                return (int) (100L * (total - moved[CPU_IDLE]) / total);
             }
         } catch (Throwable e) {
             LogUtil.printStackTrace(e);
@@ -79,6 +115,31 @@
 
     public static int cpuIdlePercent() {
         return 100 - cpuUsage();
+    }
+
+    /**
+     * Splits one sample interval into whole percentages "user:system:iowait:idle", e.g.
+     * "4:3:23:70". User includes nice, system includes irq and softirq. Each share is rounded
+     * down, so the sum can fall short of 100. Blocks for the interval, as cpuUsage does.
+     */
+    public static String cpuBreakdownString() {
+        try {
+            long[] moved = sampleCpuTimes();
+            if (moved != null) {
+                long user = moved[CPU_USER] + moved[CPU_NICE];
+                long system = moved[CPU_SYSTEM] + moved[CPU_IRQ] + moved[CPU_SOFTIRQ];
+                // the kernel's iowait counter may decrease; that counts as no waiting
+                long iowait = Math.max(0L, moved[CPU_IOWAIT]);
+                long idle = moved[CPU_IDLE];
+                // Unchanged totals divide by zero, which is caught and yields the fallback.
+                long total = user + system + iowait + idle;
+                return (100L * user / total) + ":" + (100L * system / total) + ":"
+                        + (100L * iowait / total) + ":" + (100L * idle / total);
+            }
+        } catch (Throwable e) {
+            LogUtil.printStackTrace(e);
+        }
+        return STRING_FALLBACK;
     }
 
     public static int memoryUsage(Context context) {
@@ -127,7 +188,7 @@
             result = Long.toString(Runtime.getRuntime().totalMemory()) + ":" + Long.toString(xmx);
         } catch (Throwable e) {
             LogUtil.printStackTrace(e);
-            result = "KWE_PE";
+            result = STRING_FALLBACK;
         }
         return result;
     }
